The outline tests cover only one document shape, and they stop early. Nothing checks that a line comment or a char literal holding a brace leaves the outline alone. Nothing checks nested generics in a header or a field type, or that every further public class is reported. Nothing checks that the outline built after an edit shows the new declaration, or where a nested type ends. A missing node currently fails with a bare NullPointerException instead of naming what is missing. The modified-flag test also never covers a parent with two children. Broaden the cases so these paths are pinned down.

The test class builds outlines from a single rich source, SOURCE, plus two small inline sources. The first checks that a second public class gives an error node. The second checks that the comma in "Base<K, V>" does not split a class header. Each outline test loads text into a SyntaxDocument with the java syntax and calls OutlineModelFactory.createModel, and three of them render the Node tree, one indented line per node with its icon name. That covers block comments and string literals well. Several neighbouring paths in the same parser are untested, and they break in the same way: a brace or a comma counted where it should not be.

The first gap is lexical. SOURCE hides "class Hidden" in a block comment and "void fake() {" in a string. It has no line comment and no char literal. A char literal '{' is the sharpest of these cases. If the scanner treats it as code, the brace count goes off by one, the rest of the class nests one level too deep, and a following top-level class ends up inside it.

I want one source that holds a line comment before the class, a char field initialised with '{', and a commented "void fake() {" inside the class. A plain field follows them, and a class D sits after A. The expected render is A with mcOpen and f as fields, then D at the top level. If the '{' were counted, D would show as a child of A. So the flat render makes any brace leak obvious.

The second gap is generics. The existing generic test has one level of angle brackets, in the extends clause only. Field declarations are where commas matter most. The parser already splits "miSides, miSize" into two fields, so a type like "Map<String, List<Integer>>" is exactly where a naive split would invent a bogus field. I add a class with "extends Base<K, Map<K, V>> implements Comparable<A>" and a field "Map<String, List<Integer>> mcMap", then a plain int f, then class D. The expected result is one field mcMap, not two, with f still inside A and D outside.

The third gap is the error path. The existing case has exactly two public classes and expects one error between them. I add a source with three public classes, which should give an error before each extra one: A, error, B, error, C. I keep the message text the same as the existing test uses, "Can not have more than one public class or interface." I also add the opposite case, a public class followed by a package-private class, which must give no error node at all. Otherwise a check that fires on any second class would pass the existing test too.

I stay with classes and avoid a top-level interface. ICONS names only "java.nested.interface", and I do not want to guess the icon a top-level interface gets.

The fourth gap is about edits. The existing link test shows that a Position follows an insertion before it. It never builds the outline again. The Editor probably rebuilds the outline after the document changes, so a test should insert a method and call createModel again. I insert "\tpublic void setSides(int aiSides) { miSides = aiSides; }\n" at the offset of "\tinterface Visitor" in SOURCE.

The rebuilt render should list setSides between getSides and Visitor with the method icon. The old tree should still have no setSides node, because createModel builds a fresh tree and does not patch the old one. The link to getSides taken from the old tree lies before the insertion point. Because a Position only shifts for inserts before it, it keeps the offset SOURCE.indexOf("public int getSides").

The new method's link should point at its modifiers, one past the inserted tab, so offset + 1. That matches how getSides is measured, from "public" after its tab.

The fifth gap is the end position of a nested type. The existing test pins the class's end at document.getLength() - 1, the final newline right after the closing brace, so the end is one past the brace. For Visitor, the closing "\t}" line is followed by "\n}". So at i = SOURCE.indexOf("\t}\n}") the tab is at i, the brace at i + 1, and the end at i + 2. Visitor's link should be SOURCE.indexOf("\tinterface Visitor") + 1, since it has no modifiers and starts at the keyword. If the parser gave the nested interface the class's end, this assertion would catch it, while the class-level check alone would not.

Finding nodes needs to be stricter. find returns null when no node has the name. The existing test then calls getResource on the result, so a missing node surfaces as a NullPointerException with no hint of which name failed. With more lookups across several tests, I add a small helper next to find that asserts the node exists with the message "no node named " plus the name, and returns it.

The existing link test switches to it. This does not loosen anything: the test still fails when the node is missing, now with a clearer message. find itself stays, because the rebuild test needs to assert that a name is absent from the old tree with assertNull.

I considered making render mark unknown icons louder, or checking every node's link against a table of expected offsets. The "?" marker already shows up in a full-string comparison, so render needs no change. Expected link offsets for things like the second field in "miSides, miSize" are not something the existing tests establish, and I would only be guessing. I stay with offsets that follow the rule the present test already fixes: the link sits at the declaration's first modifier or keyword.

On the DataNode side, the existing test covers one parent and one child, and checks that the parent's own change outlives clearing the child. The symmetric case is missing. With two modified children, clearing one must leave the parent marked, because the other child is still unsaved. Clearing the second must then leave it clean, since the parent's own flag was cleared before either child changed. That pins down that the parent aggregates over all children rather than echoing the last child that changed.

For a concrete before-and-after, take "public class A {\n\tchar mcOpen = '{';\n\tint f;\n}\nclass D { }\n". A scanner that honours char literals gives "A java.class", "  mcOpen java.field", "  f java.field", "D java.class". One that counts the quoted brace leaves A open at its closing brace, so D renders as "  D java.class" under A.

Likewise "Map<String, List<Integer>> mcMap;" should render as the single line "  mcMap java.field". Splitting at the comma would instead produce a line for "List<Integer>> mcMap" or similar next to a bogus "Map<String" entry.

The class comment at the top describes the tests. It says the last test checks the modified flag on a parent and child, which is no longer true once two flag tests close the class. I update it to mention the edit-and-rebuild checks, the lexical and generic cases, and that the final tests cover the modified flag on parents and children.

@@ -3,8 +3,10 @@
  * home directory, and each test writes source to a temporary file, reads it into a SyntaxDocument
  * with the java syntax, and hands that to OutlineModelFactory.createModel. render turns the
  * resulting Node tree into text, one line per node, indented two spaces per level, with the name
- * of the node's icon, so whole outlines compare as strings. The last test checks the DataNode
- * modified flag on a parent and child on its own.
+ * of the node's icon, so whole outlines compare as strings. Further tests check that comments,
+ * literals and generic types leave the structure alone, that every extra public class is reported,
+ * and that an outline built again after an edit shows the new declaration while old links follow
+ * the edit. The last tests check the DataNode modified flag on parents and children on their own.
  */
 package meltevel.view.outline;
 
@@ -104,6 +106,13 @@
 		return null;
 	}
 
+	/** As find, but fails the test with the missing name rather than returning null. */
+	static Node require(Node root, String name) {
+		Node found = find(root, name);
+		assertNotNull(found, "no node named " + name);
+		return found;
+	}
+
 	@Test
 	void outlineOfAJavaFileListsItsDeclarationsWithIcons() throws Exception {
 		OutlineModel model = OutlineModelFactory.createModel((Object) load(SOURCE));
@@ -127,16 +136,56 @@
 	void nodeLinksPointAtTheDeclarationAndFollowEdits() throws Exception {
 		SyntaxDocument document = load(SOURCE);
 		Node root = (Node) OutlineModelFactory.createModel((Object) document).getRoot();
-		Position link = (Position) find(root, "getSides").getResource("link");
+		Position link = (Position) require(root, "getSides").getResource("link");
 		// The link points at the start of the declaration including its modifiers; inserting "//
 		// new\n", 7 characters, at offset 0 moves it by 7 because a Position follows edits.
 		assertEquals(SOURCE.indexOf("public int getSides"), link.getOffset());
 		document.insertString(0, "// new\n", null);
 		assertEquals(SOURCE.indexOf("public int getSides") + 7, link.getOffset());
-		Position end = (Position) find(root, "Shape").getResource("end");
+		Position end = (Position) require(root, "Shape").getResource("end");
 		// SOURCE ends with "}\n", so the class's end sits at the final newline, right after the
 		// closing brace.
 		assertEquals(document.getLength() - 1, end.getOffset());
+	}
+
+	@Test
+	void aNestedInterfaceEndsAtItsOwnClosingBrace() throws Exception {
+		Node root = (Node) OutlineModelFactory.createModel((Object) load(SOURCE)).getRoot();
+		Node visitor = require(root, "Visitor");
+		// Visitor has no modifiers, so its link sits at the keyword, one past the tab.
+		assertEquals(SOURCE.indexOf("\tinterface Visitor") + 1, ((Position) visitor.getResource("link")).getOffset());
+		// As with the class, the end sits right after the closing brace: in "\t}\n}" the brace is
+		// one past the tab, so the end is two past it, not at the class's own end.
+		assertEquals(SOURCE.indexOf("\t}\n}") + 2, ((Position) visitor.getResource("end")).getOffset());
+	}
+
+	@Test
+	void aRebuiltOutlineShowsAMethodInsertedIntoTheDocument() throws Exception {
+		SyntaxDocument document = load(SOURCE);
+		Node before = (Node) OutlineModelFactory.createModel((Object) document).getRoot();
+		Position link = (Position) require(before, "getSides").getResource("link");
+		int offset = SOURCE.indexOf("\tinterface Visitor");
+		document.insertString(offset, "\tpublic void setSides(int aiSides) { miSides = aiSides; }\n", null);
+		Node after = (Node) OutlineModelFactory.createModel((Object) document).getRoot();
+		// The old outline is not patched; only the one built again knows the new method.
+		assertNull(find(before, "setSides"));
+		assertEquals(String.join("\n",
+				"demo.shapes java.package",
+				"import ... java.import",
+				"Shape java.class",
+				"  miSides java.field",
+				"  miSize java.field",
+				"  msName java.field",
+				"  Shape java.constructor",
+				"  getSides java.method",
+				"  setSides java.method",
+				"  Visitor java.nested.interface",
+				"    visit java.method",
+				""), render(after));
+		// getSides lies before the insertion, so its old link stays where it was.
+		assertEquals(SOURCE.indexOf("public int getSides"), link.getOffset());
+		// The new method's link points at its modifiers, one past the inserted tab.
+		assertEquals(offset + 1, ((Position) require(after, "setSides").getResource("link")).getOffset());
 	}
 
 	@Test
@@ -148,12 +197,55 @@
 	}
 
 	@Test
+	void lineCommentsAndCharLiteralsGiveNoNodesAndKeepBracesBalanced() throws Exception {
+		Node root = (Node) OutlineModelFactory.createModel((Object) load(String.join("\n",
+				"// class Hidden { }",
+				"public class A {",
+				"\tchar mcOpen = '{';",
+				"\t// void fake() {",
+				"\tint f;",
+				"}",
+				"class D { }",
+				""))).getRoot();
+		// Neither the commented declarations nor the quoted brace count: were the '{' counted, A
+		// would stay open and D would sit below it.
+		assertEquals(String.join("\n",
+				"A java.class",
+				"  mcOpen java.field",
+				"  f java.field",
+				"D java.class",
+				""), render(root));
+	}
+
+	@Test
 	void aSecondPublicClassIsReportedAsAnError() throws Exception {
 		Node root = (Node) OutlineModelFactory.createModel((Object) load("public class A { }\npublic class B { }\n")).getRoot();
 		// The error becomes a node at the top level, placed between the two classes.
 		assertEquals(String.join("\n",
 				"A java.class",
 				"Can not have more than one public class or interface. error",
+				"B java.class",
+				""), render(root));
+	}
+
+	@Test
+	void everyFurtherPublicClassIsReportedAsAnError() throws Exception {
+		Node root = (Node) OutlineModelFactory.createModel((Object) load("public class A { }\npublic class B { }\npublic class C { }\n")).getRoot();
+		// Each public class after the first gets its own error, placed just before it.
+		assertEquals(String.join("\n",
+				"A java.class",
+				"Can not have more than one public class or interface. error",
+				"B java.class",
+				"Can not have more than one public class or interface. error",
+				"C java.class",
+				""), render(root));
+	}
+
+	@Test
+	void aNonPublicClassBesideAPublicOneIsNoError() throws Exception {
+		Node root = (Node) OutlineModelFactory.createModel((Object) load("public class A { }\nclass B { }\n")).getRoot();
+		assertEquals(String.join("\n",
+				"A java.class",
 				"B java.class",
 				""), render(root));
 	}
@@ -165,6 +257,25 @@
 		// the top.
 		assertEquals(String.join("\n",
 				"A java.class",
+				"  f java.field",
+				"D java.class",
+				""), render(root));
+	}
+
+	@Test
+	void nestedGenericsInHeadersAndFieldTypesSplitNothing() throws Exception {
+		Node root = (Node) OutlineModelFactory.createModel((Object) load(String.join("\n",
+				"public class A extends Base<K, Map<K, V>> implements Comparable<A> {",
+				"\tMap<String, List<Integer>> mcMap;",
+				"\tint f;",
+				"}",
+				"class D { }",
+				""))).getRoot();
+		// The commas inside the angle brackets neither end A's header nor split mcMap into two
+		// fields, as "miSides, miSize" is split.
+		assertEquals(String.join("\n",
+				"A java.class",
+				"  mcMap java.field",
 				"  f java.field",
 				"D java.class",
 				""), render(root));
@@ -185,4 +296,24 @@
 		child.setModified(false);
 		assertTrue(parent.isModified());
 	}
+
+	@Test
+	void aParentStaysModifiedWhileAnyChildIsUnsaved() {
+		DataNode parent = new DataNode(), first = new DataNode(), second = new DataNode();
+		parent.setModifiedFlagEnabled(true);
+		first.setModifiedFlagEnabled(true);
+		second.setModifiedFlagEnabled(true);
+		parent.add(first);
+		parent.add(second);
+		// The parent is cleared before either child changes, so only the children's changes are
+		// unsaved.
+		parent.setModified(false);
+		first.set("text", "edited");
+		second.set("text", "edited");
+		// Saving one child leaves the other's change unsaved; the parent clears only with both.
+		first.setModified(false);
+		assertTrue(parent.isModified());
+		second.setModified(false);
+		assertFalse(parent.isModified());
+	}
 }
